Menu items silently drop condensed titles. A call to setTitleCondensed does nothing, and getTitleCondensed always returns null. The Android MenuItem contract says it should return the condensed title, or the full title when none is set. Code that shows menu rows in narrow places, or that reads the condensed title generically, gets nothing back today.

Items should store a condensed title and notify the owning menu when it changes, as the other text setters do. They should return the full title as a fallback. There should also be a string-resource way to set it, like title and description have.

The item already carries several pieces of text: the title, a description and badge text. Each has a CharSequence setter that stores the value and calls onItemChanged on the owning menu when it is a MenuItemImpl$OnItemChangedListener. Each also has an int setter that resolves a string resource from the owning menu's context. The condensed title is the odd one out. setTitleCondensed(CharSequence) just returns this and never stores its argument. getTitleCondensed() returns null whatever has been set. So a caller that sets a short label for a cramped layout loses it. A caller that asks any MenuItem for its condensed title gets null, although the platform contract promises at least the regular title.

What I want is ordinary per-item state. I add a private CharSequence field next to mTitle. setTitleCondensed stores into it and notifies the menu. getTitleCondensed returns the field when it is non-null and otherwise returns mTitle. The fallback is computed on read rather than copied into the field at set time. That way a later setTitle still shows through for items that never got a condensed title, and setTitleCondensed(null) cleanly returns an item to the fallback.

For notification I follow the text setters, not the boolean ones. setTitle, setDescription, setBadgeText and setIcon report on every call, even when the value is unchanged. Only setVisible, setEnabled, setCheckable and setChecked compare before reporting. CharSequence has no reliable equals across implementations, so a change check would be guesswork for spanned text anyway. Reporting on every call matches how the title already behaves. An adapter such as BottomSheetMenu can refresh the row either way.

I also add a resource-id overload, setTitleCondensed(int), placed right after setTitle(int). It uses the same expression the other int setters use: the PopoverMenu context when the menu is a PopoverMenu, otherwise the menu cast to BottomSheetMenu. Then getResources().getString(res) is passed to the CharSequence setter. It inherits the same limit as its siblings: a menu of any other type throws ClassCastException. The header comment already says resource-id setters require one of those two menus, so that stays accurate. MenuItem itself has no int variant, so this is an extra public method on the class, like setDescription(int). It changes no existing signature.

The header comment lists the state an item holds and names the setters that always report. Both statements become incomplete once the condensed title is real state with its own always-reporting setter. I extend both sentences to include it. I also document the fallback on the getter so a reader does not expect null.

A caller-visible difference follows. getTitleCondensed() used to return null for every item. Now it returns the title when nothing condensed was set. Nothing in the program that uses this class appears to call getTitleCondensed, so I expect no caller depends on the null. FigBottomSheetMenuImpl extends MenuItemImpl and could override these methods, which would still be fine. setTitleCondensed keeps returning this. Both constructors call setTitle before any condensed title exists, so a freshly built item falls back to its construction title immediately. One edge case is an item whose title is null and that has no condensed title: getTitleCondensed then returns null, same as getTitle.

Take an item built with title "Save photo to camera roll". Today, setTitleCondensed("Save") followed by getTitleCondensed() gives null, and the menu hears nothing about the call. With the new lines the same calls give "Save", and the menu receives onItemChanged for that item. Without any condensed title, getTitleCondensed() returns null today but will return "Save photo to camera roll". A later setTitle("Save to roll") makes it return "Save to roll" with no further work.

A test should pin the fallback both before and after setTitle. It should check that a set condensed title wins over the title and that setting it to null restores the fallback. A listener menu should receive onItemChanged on every condensed-title set, including a repeat of the same value. The resource overload should resolve through a BottomSheetMenu context.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one menu row: id, order, title, icon, description, badge text, submenu, and
- * the checkable, checked, enabled and visible flags. Setters report to the owning menu through
- * MenuItemImpl$OnItemChangedListener, so an adapter such as BottomSheetMenu can refresh the row.
- * The title, icon, description and badge setters always report, while the boolean setters report
- * only on a real change. Resource-id setters load strings and drawables from the owning menu's
+ * Holds the state of one menu row: id, order, title, condensed title, icon, description, badge
+ * text, submenu, and the checkable, checked, enabled and visible flags. Setters report to the
+ * owning menu through MenuItemImpl$OnItemChangedListener, so an adapter such as BottomSheetMenu
+ * can refresh the row. The title, condensed title, icon, description and badge setters always
+ * report, while the boolean setters report only on a real change. Resource-id setters load strings
+ * and drawables from the owning menu's
  * context, which must be a PopoverMenu or a BottomSheetMenu.
  */
 package com.facebook.fbui.menu;
@@ -30,6 +31,11 @@
 
   private CharSequence mTitle;
 
+  /**
+   * Shorter title for tight spaces; null means getTitleCondensed falls back to mTitle.
+   */
+  private CharSequence mTitleCondensed;
+
   private Drawable mIcon;
 
   /**
@@ -129,6 +135,14 @@
         .getString(titleRes));
   }
 
+  public MenuItem setTitleCondensed(int titleCondensedRes) {
+    return setTitleCondensed(((mMenu instanceof PopoverMenu)
+        ? (((PopoverMenu) mMenu).context)
+        : (((BottomSheetMenu) mMenu).context))
+        .getResources()
+        .getString(titleCondensedRes));
+  }
+
   public MenuItem setSubMenu(SubMenu subMenu) {
     mSubMenu = subMenu;
     return this;
@@ -195,12 +209,21 @@
 
   @Override
   public MenuItem setTitleCondensed(CharSequence title) {
-    return this;
-  }
-
+    mTitleCondensed = title;
+
+    if (mMenu instanceof MenuItemImpl$OnItemChangedListener) {
+      ((MenuItemImpl$OnItemChangedListener) mMenu).onItemChanged(this);
+    }
+
+    return this;
+  }
+
+  /**
+   * Falls back to the full title when no condensed title has been set, as MenuItem describes.
+   */
   @Override
   public CharSequence getTitleCondensed() {
-    return null;
+    return mTitleCondensed != null ? mTitleCondensed : mTitle;
   }
 
   public CharSequence getDescription() {
